Show rows always cap the title and description together at four lines. The description simply gets whatever the title leaves. Screens that use this list in a denser or roomier layout cannot change that budget. Callers should be able to set how many lines a show row's title and description may share, with four staying the default. Rows already on screen should pick up a new value.

Today every show row gets a TextWatcher on its title, and each setText on the title ends in setupTitle. That method waits until the title has a line count, then sets the description's max lines to 4 minus the title's line count, clamped at 0. The 4 is a literal inside setupTitle, and the comments around it describe a fixed four-line budget. How much room a row has really depends on the screen hosting the list. The adapter is built by a category listing fragment, and other screens may want more or less text. Because the limit is hardcoded, none of them can adjust it without copying the adapter.

I want an adapter-level setting for the combined line budget. It is held in a field that starts at a named default of 4, so anyone who never touches it gets exactly what they get now. setupTitle reads the field instead of the literal. The retry path also ends up calling setupTitle, so it reads the current value when it finally runs. I considered putting the value on ListingHeader or on each Show. But the budget is about the row layout, not about the data. The adapter already carries this kind of view-level switch, as CanDraw shows. A constructor argument would force a change at every call site. A setter with a default leaves the existing constructor call and replaceList call untouched.

When the value changes, rows already on screen still have the old max lines on their description. The setter therefore calls notifyDataSetChanged. Rebinding calls setText on each title, which fires the watcher and re-runs setupTitle with the new budget. There is one exception: while CanDraw is false, getView returns recycled views without rebinding. Those rows keep the old limit until drawing is enabled again. I note that in the setter's comment rather than working around it, since that is what CanDraw is for. A negative budget makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and simply hides the description on every row, which the existing clamp already handles.

With the default, a two-line title gives 4 - 2 = 2 description lines, and a five-line title gives -1, clamped to 0. Both are exactly as now. With the budget set to 6, the same two-line title leaves 4 description lines. A one-line title with a budget of 1 leaves 0. The comments on setupTitle mention "four lines" and specific line counts. I rewrite them to describe the configurable budget and keep the worked numbers tied to the default.

A test should check three things. The default still yields 4 minus the title lines. A changed budget is used by setupTitle for a laid-out title. A negative value throws while 0 is accepted. The getter lets such a test read back the value.

@@ -55,6 +55,29 @@
 	 * showed until this is set back to true.
 	 */
 	public boolean CanDraw = true;
+	private static final int DEFAULT_MAX_TITLE_AND_DESCRIPTION_LINES = 4;
+	/**
+	 * Number of lines that a show row's title and description may span together. The description
+	 * gets whatever the title leaves over.
+	 */
+	private int mMaxTitleAndDescriptionLines = DEFAULT_MAX_TITLE_AND_DESCRIPTION_LINES;
+
+	/**
+	 * Sets how many lines the title and description of a show row may span together; the default
+	 * is 4. Visible rows are rebound so the new limit applies to them too, except while CanDraw is
+	 * false, when recycled rows keep their old limit until they are rebound.
+	 */
+	public void setMaxTitleAndDescriptionLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		mMaxTitleAndDescriptionLines = maxLines;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTitleAndDescriptionLines() {
+		return mMaxTitleAndDescriptionLines;
+	}
 	private final Context mContext;
 	private AdCustomParams mAdCustomParams;
 
@@ -360,7 +383,8 @@
         TextView duration;
     }
 
-	// Shrinks the description so that title and description together span at most four lines
+	// Shrinks the description so that title and description together span at most
+	// mMaxTitleAndDescriptionLines lines (four by default)
 	public void setupTitle(final TextView title, final TextView description) {
         int lineCounts = title.getLineCount();
         if (lineCounts == 0) {
@@ -375,9 +399,9 @@
             });
         } else {
             ODKLog.d("ListAdapterSingle", "Line Height: " + lineCounts + ", " + title.getText());
-            // A 1-line title leaves 3 description lines and a 3-line title leaves 1; titles of 5
-            // or more lines clamp the description to 0.
-            int maxLine = 4 - lineCounts;
+            // With the default budget of 4, a 1-line title leaves 3 description lines and a 3-line
+            // title leaves 1; titles longer than the budget clamp the description to 0.
+            int maxLine = mMaxTitleAndDescriptionLines - lineCounts;
             if (maxLine < 0) maxLine = 0;
             description.setMaxLines(maxLine);
         }
